When the server turns down a recycle submission with code 603, 604 or 605, the screen that sent it receives only the server's message. It cannot tell the three codes apart, and a callback object shared by several submissions cannot tell which bike was turned down. We want a caller that asks for it to receive the code, the message, the bike number and the mark type, and to choose for each rejection whether to deal with it or leave it to the usual message. Callers that do not ask must see exactly what they see today.

The failure branch for recycle submissions knows more than it tells. It tests the response code against 605, 604 and 603, and once one of them matches it calls onSubmitFailed with response.getMsg() and sets the result to true. The code that decided the branch is dropped there. The callback interface has only two methods of its own, onSubmitSuccess with the data and onSubmitFailed with a String, so there is no channel for the code to travel through.

That matters because the server took the trouble to use three separate codes. A screen that wants to clear the scanned number for one of them and keep it for another has only the text to go by, and matching on server text breaks as soon as somebody rewords it. The same goes for a callback object that serves more than one submission: the message alone does not say which bike it is about, unless the server happens to write the number into it.

What I want is an optional, richer failure channel. Two presenters construct this command with an anonymous SubmitRecycleCallback, and those must go on compiling and behaving as they do. Adding an abstract method to that interface would break both. A default method would avoid the break, but it depends on the language level and the minimum platform version the app builds for, which I would have to check first, so I prefer not to rest on it.

So I add a second interface, SubmitRecycleRejectionCallback, which extends the existing one. Because it is a subtype, it probably passes through the present constructor untouched, and no overload is needed. A caller opts in simply by implementing the wider interface, and the command finds out with an instanceof test at the moment it reports the failure.

An alternative is to change onSubmitFailed to take the code beside the message. That is the shortest version, but it forces both presenters to change at once, for information they may not need. Another is to make three callback methods, one per code. I reject that because nothing in this class says what 603, 604 and 605 mean, and I would be inventing names for server rules. Handing the raw code over is honest, and it leaves the meaning with whoever knows it.

The details travel in a small immutable value, SubmitRecycleRejection, holding the code, the message, the bike number and the mark type. I could pass four arguments instead, but two of them would be strings and two would be ints, which is easy to get the wrong way round at the receiving end. The bike number and mark type come from the command's own fields, so they describe what was actually submitted and not what the screen holds by the time the answer arrives.

The new method returns a boolean, and that is the part I care about most. If it returned nothing, an implementer would have to repeat the message display for every code it has no special handling for, while the inherited onSubmitFailed would sit there never being called for these codes. With a boolean, true means the rejection is dealt with, and false means the command carries on to onSubmitFailed with the same message as today. A screen can then single out one code and leave the other two alone.

Take code 604 with the message "m" for a bike number "B1" and mark type 1. Under the present lines every callback gets onSubmitFailed("m") and the method's result is true. Under the new lines a plain SubmitRecycleCallback gets exactly that. A callback of the wider kind first gets onSubmitRejected with code 604, message "m", bike "B1" and mark type 1. If it returns true, nothing more is called; if it returns false, onSubmitFailed("m") follows. In all of these cases the result is still true.

Code 500 shows the other side. It fails the comparison, so it goes to super.onApiFailed(response) now and afterwards, and the value that method gives back is what is returned. A null response takes the same route, since the null check stands first in the condition. I leave the condition itself alone, which means the reporting step only ever runs with a response that is not null and a code that is one of the three.

The boolean from the callback must not leak into the result of handleRecycleError. It would be tempting to return it directly, but a false there would probably make the base class treat the failure as unhandled and show its own error on top of the message. The two answers concern different questions, so the result stays true for the three codes whatever the callback says, and the comment on the method has to state that. The header comment and the comment on the existing interface also need adjusting, as the first leaves out the new route and the second speaks of failure codes although only a message arrives.

A few smaller points. The code goes into an int, which fits the comparisons with int literals; the getter probably returns an int already. The message is passed on as the server sent it, so it may be null, exactly as onSubmitFailed may receive null now. The existing methods around here carry numbered trace calls; I give the new helper none, because those numbers look as if they are assigned across the whole program and I have no safe way to pick a free one. The helper runs inside the traced span of handleRecycleError anyway.

A test should pin down four things. A plain callback gets onSubmitFailed once for each of 603, 604 and 605, with the message unchanged. A wider callback that returns true gets onSubmitRejected once, with all four values right, and no onSubmitFailed. One that returns false gets both, in that order. And for 602, 606 and a null response neither method is called from here. In the first three cases handleRecycleError returns true, which guards against the callback's answer being mixed up with the method's own.

@@ -1,12 +1,15 @@
 /*
  * Sends a SubmitRecycleRequest carrying the address, bike number, coordinates, mark type and
  * session token to the API URL. On success the response data goes to onSubmitSuccess. On failure,
- * codes 603, 604 and 605 are reported through onSubmitFailed with the server message, and any
- * other failure, including a null response, falls back to the base class handling.
+ * codes 603, 604 and 605 are reported through onSubmitFailed with the server message. A callback
+ * that is a SubmitRecycleRejectionCallback is offered the code and the submitted bike first, and
+ * may handle the rejection itself. Any other failure, including a null response, falls back to the
+ * base class handling.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.markops;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
@@ -21,11 +24,56 @@
 
 public class SubmitRecycleCommand extends AbstractMustLoginApiCommandImpl {
     /**
-     * One callback receives both the success data and the selected failure codes.
+     * One callback receives both the success data and the message of the selected failure codes.
      */
     public interface SubmitRecycleCallback extends MustLoginApiCallback {
         void onSubmitSuccess(SubmitRecycleResult result);
         void onSubmitFailed(String errorMessage);
+    }
+
+    /**
+     * For callers that need to know which of the selected failure codes came back, and for which
+     * bike.
+     */
+    public interface SubmitRecycleRejectionCallback extends SubmitRecycleCallback {
+        /**
+         * Returns true when the rejection has been dealt with. On false, onSubmitFailed is called
+         * next with the same message.
+         */
+        boolean onSubmitRejected(@NonNull SubmitRecycleRejection rejection);
+    }
+
+    /**
+     * The server's answer to a rejected submission, together with what was submitted.
+     */
+    public static final class SubmitRecycleRejection {
+        private final int code;
+        private final String message;
+        private final String bikeNo;
+        private final int markType;
+
+        SubmitRecycleRejection(int code, String message, String bikeNo, int markType) {
+            this.code = code;
+            this.message = message;
+            this.bikeNo = bikeNo;
+            this.markType = markType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBikeNo() {
+            return bikeNo;
+        }
+
+        public int getMarkType() {
+            return markType;
+        }
     }
 
     private String address;
@@ -87,16 +135,17 @@
     }
 
     /**
-     * For example, code 604 with message m calls onSubmitFailed(m) and returns true. Code 500, or
-     * a null response, goes to super.onApiFailed, and that method's result is returned unchanged.
+     * For example, code 604 with message m calls onSubmitFailed(m), unless the callback handles the
+     * rejection in onSubmitRejected, and returns true in either case. Code 500, or a null response,
+     * goes to super.onApiFailed, and that method's result is returned unchanged.
      */
     protected boolean handleRecycleError(@Nullable SubmitRecycleResponse response) {
         AppMethodBeat.i(43627);
         boolean result;
 
-        // Codes 603-605 are passed to the callback as a message; others use the default handling
+        // Codes 603-605 are passed to the callback; others use the default handling
         if (response != null && (response.getCode() == 605 || response.getCode() == 604 || response.getCode() == 603)) {
-            callback.onSubmitFailed(response.getMsg());
+            notifyRejected(response);
             result = true;
         } else {
             // The null check in the condition comes first, so a null response never reaches
@@ -106,4 +155,18 @@
         AppMethodBeat.o(43627);
         return result;
     }
+
+    /**
+     * A callback that does not take rejections, or that leaves this one unhandled, gets the server
+     * message through onSubmitFailed.
+     */
+    private void notifyRejected(SubmitRecycleResponse response) {
+        if (callback instanceof SubmitRecycleRejectionCallback) {
+            SubmitRecycleRejection rejection = new SubmitRecycleRejection(response.getCode(), response.getMsg(), this.bikeNo, this.markType);
+            if (((SubmitRecycleRejectionCallback) callback).onSubmitRejected(rejection)) {
+                return;
+            }
+        }
+        callback.onSubmitFailed(response.getMsg());
+    }
 }
